Stopping a sticker download half way leaves a broken picture behind. A download writes straight to the file that the panel later treats as a saved copy. When the user presses back or cancel during a download, or the app dies mid-download, part of a picture stays at that name. Every later tap on that sticker then places the truncated file on the video instead of fetching it again. Only a complete download should ever be reused, and an interrupted one should be fetched afresh on the next tap.

When a catalogue item is tapped, addSticker works out a local path from the MD5 of the sticker url with a "png" extension. If StoragePaths.fileExists reports a file there, it calls placeSticker with that path straight away and no download happens. Otherwise it creates a DownLoadUtils aimed at the same path and starts it. The Finished callback then places the sticker, and the Canceled callback only clears the download field.

The problem is that the saved-copy check and the download target are one and the same file. The check only asks whether the file exists, not whether it is complete. onBackPressed calls download.setCancel() when a download is running, and the cancel button takes the same path. Nothing then removes what the downloader has written so far. Neither the Canceled callback nor onBackPressed touches the file on disk. A process killed during a download has the same effect. Whatever bytes reached the disk stay under the final name.

Take a sticker url whose MD5 gives the path ending in that hash plus ".png". The user taps it on a slow connection and presses back after part of the picture has arrived. The download is cancelled, the field is cleared, and a truncated png sits at that path. On the next visit to the panel, the user taps the same sticker. fileExists returns true, placeSticker runs at once, and a CaptionLiteObject is built over the broken file. The user gets a corrupt or empty sticker, and it stays that way for good, because the cache check on each tap only asks whether the file exists.

The fix I want is the usual one for downloads: never let an incomplete file carry the final name. The download writes to a sibling file named after the target with ".part" appended. Only when the Finished callback fires is that file renamed to the real path. Because the saved-copy check looks only at the real path, a half-written ".part" file can never be taken for a cached sticker. A download that is cut short is fetched again on the next tap.

I considered just deleting the target file in Canceled and onBackPressed and keeping the single path. That does not cover a process that is killed during a download, since no callback ever runs then. It also leaves a window where a tap during a slow cancel sees a half file. Renaming on success covers every way a download can end early, with no extra bookkeeping beyond tracking the part file. It is also a cheap operation on the same directory.

Cleanup still matters, so the partial bytes do not pile up. The Canceled callback deletes the part file it captured. onBackPressed, which already cancels and nulls the download, also deletes the file it started and forgets it. For that it needs a field holding the part file of the running download, set next to download and cleared wherever download is cleared. Before a new download starts, any leftover ".part" from an earlier run is deleted, so the downloader always begins from an empty file rather than appending to or mixing with old bytes.

The Finished callback needs a little care. A download can report finished and still have written nothing. So the move accepts only a part file that exists and is not empty. In that case it first deletes anything at the target name, because File.renameTo does not replace an existing file on every platform, and then renames. If the part file is empty or the rename fails, the part file is deleted, nothing is placed, and the next tap simply downloads again. The callback now places the sticker from the target path it computed itself, rather than the path the downloader reports, because the downloader's path is now the part file.

The move happens whether or not isRunning holds. That way a download that completes after the panel has gone still leaves a good copy for next time. Only the placing stays tied to isRunning, as today.

I also tighten the cache check slightly, so a zero-length file at the real name is not taken as a copy. Such a file cannot be a valid sticker, and earlier runs of the current code may have left one behind. A zero-length file is then downloaded again and replaced through the same move. A non-empty truncated file left by earlier runs cannot be told apart this way. That is beyond reach without decoding the image, and new downloads no longer create such files.

Nothing else changes. The cache path and file name for a complete sticker stay as they are, so pictures saved before keep working. The one-download-at-a-time rule through the download field is untouched. placeSticker, deleteAtPosition, the sure and back handling of the working list, and the catalogue loading are not involved. The comments on addSticker, the two callbacks and onBackPressed are updated where they no longer describe what happens to the file. The change needs java.io.File, which comes from the standard library. I keep the small file helpers static and private so nothing outside the class sees them.

A test for this should pin down a few cases. Cancelling a download through back leaves no file at the sticker's png path, and no ".part" file either. A second tap on the same item then starts a new download instead of placing anything. A finished download leaves exactly the png file, with the part file gone, and places one sticker. An empty file already at the png path leads to a download rather than a placement. A stale ".part" file present before a tap is removed before the download begins.

On the examples, the current lines turn an interrupted download into a permanently broken cached sticker that every later tap places. Under the new lines, the interruption leaves nothing under the png name. The ".part" file is removed by Canceled or by back, the next tap sees no saved copy and downloads again, and only a completed, renamed file is ever reused.

@@ -44,6 +44,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -87,6 +88,12 @@
      * callback, or back, clears it.
      */
     private DownLoadUtils download;
+    /**
+     * The file the running download writes into, next to the sticker's own file but under another
+     * name, so that a download cut short never sits at the path addSticker takes as a saved copy.
+     * Null while no download runs.
+     */
+    private File partFile;
 
     /**
      * @param typeUrl        the catalogue's categories
@@ -240,15 +247,22 @@
             return;
         }
         // The file name is the MD5 of the url, so the same sticker always maps to the same file,
-        // and a copy already on disk is placed without downloading.
+        // and a copy already on disk is placed without downloading. Only a whole download is ever
+        // moved to that name; an empty file there is not taken as a copy and is fetched again.
         String path = StoragePaths.newDownloadFilePath(MD5.getMD5(url), "png");
-        if (StoragePaths.fileExists(path)) {
+        if (StoragePaths.fileExists(path) && new File(path).length() > 0) {
             placeSticker(url, path);
             return;
         }
-        // Final copy of url for the download callback.
+        // Final copies of url and the target file for the download callbacks.
         final String stickerUrl = url;
-        download = new DownLoadUtils(getContext(), 0, url, path);
+        final File target = new File(path);
+        // The download writes next to the target under a ".part" name; a leftover from a run that
+        // ended mid-download is dropped first so the new download starts from an empty file.
+        final File part = new File(path + ".part");
+        deleteQuietly(part);
+        partFile = part;
+        download = new DownLoadUtils(getContext(), 0, url, part.getPath());
         download.DownFile(new IDownFileListener() {
             @Override
             public void onProgress(long id, int progress) {
@@ -257,19 +271,48 @@
             @Override
             public void Finished(long id, String path) {
                 // Cleared before placing so that the next tap can start a download; the sticker is
-                // placed only while isRunning holds.
+                // placed only while isRunning holds, but a whole file is kept for the next tap
+                // either way.
                 download = null;
-                if (isRunning) {
-                    placeSticker(stickerUrl, path);
+                partFile = null;
+                if (moveDownload(part, target) && isRunning) {
+                    placeSticker(stickerUrl, target.getPath());
                 }
             }
 
             @Override
             public void Canceled(long id) {
-                // Nothing is placed for a cancelled download.
+                // Nothing is placed for a cancelled download, and what it wrote is thrown away.
                 download = null;
+                partFile = null;
+                deleteQuietly(part);
             }
         });
+    }
+
+    /**
+     * Gives a finished download its sticker name. A download that wrote nothing, or a rename that
+     * fails, leaves no file at either name and returns false.
+     */
+    private static boolean moveDownload(File part, File target) {
+        if (!part.isFile() || part.length() == 0) {
+            deleteQuietly(part);
+            return false;
+        }
+        // renameTo does not replace an existing file on every platform, so an empty file left at
+        // the target name is removed first.
+        deleteQuietly(target);
+        if (part.renameTo(target)) {
+            return true;
+        }
+        deleteQuietly(part);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -341,10 +384,13 @@
 
     @Override
     public int onBackPressed() {
-        // The field is cleared here as well, so addSticker accepts taps again.
+        // The field is cleared here as well, so addSticker accepts taps again; the part of the
+        // picture fetched so far is thrown away so that it is never taken as a saved copy.
         if (download != null) {
             download.setCancel();
             download = null;
+            deleteQuietly(partFile);
+            partFile = null;
         }
         if (changed) {
             // The stickers of the timeline come back: the preview is rebuilt from them.
